Outside FBB mode, each store row takes the first pickup point in the variant item's own list, even when that one has `fbbActivated` set and a regular one follows it. A seller whose product is not in FBB mode can therefore see an FBB pickup point on a variant row, only because of list order. In that mode a row should use the item's first regular pickup point. An item with only FBB-activated pickup points should keep its first one, and an item with none should still get the shared pickup point. FBB mode must behave as it does today.

The store rows are built per variant item, and `isFbb` decides how the item's own pickup point is selected. In FBB mode the code takes the first mapped pickup point with `fbbActivated` set. Outside FBB mode it takes `itemPickupPoints.getOrNull(0)` and never looks at the flag. Both branches then use `selected ?: fallback`, where `fallback` is the shared pickup point renamed to the item's `generatedItemName`.

The cause of the problem is that only one of the two modes treats `fbbActivated` as meaningful. The regular branch assumes that position 0 holds a suitable pickup point, but nothing in these lines sorts or filters the list to make that true. When a list mixes both kinds, the result depends purely on the order in which the pickup points arrive. The header comment says that the item's own pickup point is used when one fits, and an FBB-activated one is a poor fit when a regular one is available.

Take an item with two pickup points, A with `fbbActivated` true and B with `fbbActivated` false, in that order, while `isFbb` is false. Today `getOrNull(0)` returns A, so the row carries A. With the new rule, the search for the first pickup point without the flag returns B, and the row carries B. If the order is B and then A, the row carries B both today and afterwards.

The harder case is an item whose pickup points all have `fbbActivated` set while the product is not in FBB mode. I could mirror the FBB branch strictly and send such an item to `fallback`. That would replace a pickup point that belongs to the item with the shared one, and it would change rows that have no better candidate of their own. I prefer to treat the flag as a preference here: look for a regular pickup point first, then take the first of any kind. With only A in the list, the row keeps A, exactly as it does now.

An empty list needs no separate check. Both searches return null for it, so `selected` is null and the row gets `fallback` with the generated item name. FBB mode keeps its stricter rule: with `isFbb` true, the list of A and B gives A, and a list holding only B still gives `fallback`. The asymmetry between the modes is deliberate, so the comments should state it; otherwise someone may later "fix" one side to match the other.

As for the shape of the code, the two branches are already identical except for the line that computes `selected`. Both map the list with `PickupPointMapper.toPickupPointUiModel` and both build the same `MultiVariantStoreUiModel`. Adding a two-step search to one of them would leave the actual difference buried in repeated code. I would rather map once, build the row once, and put the choice in a small private function that takes the mapped list and the mode. It returns null when the item has nothing suitable, so the existing `selected ?: fallback` expression keeps its meaning.

That function declares its list elements as `PickupPointUiModel`, which is probably the mapper's return type, given its name and the fact that its result is already interchangeable with `fallback`. No new import is needed, because the type is already used for the shared pickup point. The header comment should also say what counts as fitting in each mode, since its current wording leaves that open.

A test should pin down the regular mode with four lists: A then B gives B, B then A gives B, only A gives A, and an empty list gives the renamed shared pickup point. For FBB mode it should check that B then A gives A, and that only B gives the shared pickup point. It is also worth having two regular pickup points in one list, to confirm that the first of them wins and that list order still matters among equals.

@@ -3,7 +3,9 @@
  * with. Index 0 gives the product's variant model, index 1 gives one store row per variant item,
  * and any other index gives the shipping model. Each store row pairs an item's sku and generated
  * name with a pickup point. That pickup point comes from the item's own list when one fits, and
- * otherwise from the view model's shared shipping pickup point.
+ * otherwise from the view model's shared shipping pickup point. In FBB mode only an FBB-activated
+ * pickup point fits. Outside FBB mode any of the item's pickup points fits, but one that is not
+ * FBB-activated is preferred.
  */
 package app.product.creation
 
@@ -28,20 +30,11 @@
                 val isFbb = viewModel.isFbb
                 // Used when the item has no matching pickup point of its own
                 val fallback = pickupPoint.copy(itemName = item.generatedItemName)
-                if (isFbb) {
-                    val itemPickupPoints = item.productItemPickupPoints.map { PickupPointMapper.toPickupPointUiModel(it) }
-                    // In FBB mode the item gets its first pickup point with fbbActivated set; if
-                    // none has it set, the item gets the fallback.
-                    val selected = itemPickupPoints.firstOrNull { it.fbbActivated }
-                    MultiVariantStoreUiModel(item.itemSku, item.generatedItemName, selected ?: fallback)
-                } else {
-                    val itemPickupPoints = item.productItemPickupPoints.map { PickupPointMapper.toPickupPointUiModel(it) }
-                    // Outside FBB mode the item's first pickup point is taken. For example, an
-                    // item with an empty list gets the fallback, renamed to its own generated item
-                    // name.
-                    val selected = itemPickupPoints.getOrNull(0)
-                    MultiVariantStoreUiModel(item.itemSku, item.generatedItemName, selected ?: fallback)
-                }
+                val itemPickupPoints = item.productItemPickupPoints.map { PickupPointMapper.toPickupPointUiModel(it) }
+                // For example, an item with an empty list gets the fallback, renamed to its own
+                // generated item name.
+                val selected = selectPickupPoint(itemPickupPoints, isFbb)
+                MultiVariantStoreUiModel(item.itemSku, item.generatedItemName, selected ?: fallback)
             }
             else -> {
                 val model = viewModel.productModel()
@@ -66,4 +59,17 @@
         }
     }
 
+    // Chooses among an item's own pickup points. Null means that none fits and the caller has to
+    // use the fallback.
+    private fun selectPickupPoint(pickupPoints: List<PickupPointUiModel>, isFbb: Boolean): PickupPointUiModel? {
+        if (isFbb) {
+            // In FBB mode the item gets its first pickup point with fbbActivated set; if none has
+            // it set, nothing fits.
+            return pickupPoints.firstOrNull { it.fbbActivated }
+        }
+        // Outside FBB mode the first pickup point without fbbActivated is taken, wherever it stands
+        // in the list. An item that has only FBB-activated ones keeps the first of them.
+        return pickupPoints.firstOrNull { !it.fbbActivated } ?: pickupPoints.firstOrNull()
+    }
+
 }
